A log call that recurses into logging is meant to stop at a depth limit, but the limit does not cover the backend's exception handler. If the backend fails and its handler logs the failure through the same logger, the calls can nest without end until the stack overflows in the application. Logging from the handler should be held to the same limit as logging from the backend.

`log` enters a `CallDepthScope`, and only while `getDepth()` is at most 100 does the record reach `backend.log`. When the backend throws, the scope is closed before the exception is rethrown, and only then does the outer catch call `backend.handleException`. So the handler runs with the depth already back where it was before this call. Anything it logs starts counting from that lower number, and the limit never sees the chain going through the handler.

Take a backend that always throws and a handler that logs the error through the same logger. I assume the first scope reports depth 1, which is probably how `CallDepthScope` counts. Today the first call runs at 1, fails and unwinds, and the handler's log call also runs at 1, fails and unwinds, and so on. The comparison with 100 never fails, so this ends in a `StackOverflowError`, which the `RuntimeException` catches do not stop. With the handler in a scope of its own, the first handler runs at 1, its log call at 2, the next handler at 2 and the next log call at 3. The log call at 101 takes the else branch instead of reaching the backend, so the chain ends there and every handler returns.

I could instead call the handler from inside the original scope, before it is closed. But the outer catch also covers a `RuntimeException` from entering or closing that scope, so the handling would be needed in two places, and a failing close could lead to the handler being called a second time for one record. Raising the depth again around the single existing handler call gives the same counting and leaves the one path from failure to handler as it is.

The new scope has to be closed whether the handler returns or throws, otherwise the depth would creep up on that thread and healthy log calls would eventually be refused. I follow the pattern `log` already has: on failure, close, attach any close error as suppressed, and rethrow, so the handler's own exception stays the main one. The call stays inside the existing inner try, so a handler that throws `IllegalStateException("disk full")` still lands in the same catch, which reads its class name and message as before. One difference is that if entering the handler's scope throws, the handler is skipped and that exception takes the same fallback route. That seems better than letting it escape to the caller, and it is probably very rare.

A test should use a backend whose `log` always throws and whose handler logs again, and check that the outer call returns normally and that the backend is asked to log a bounded number of times, 100 if counting starts at 1. A second test should let the handler throw and then log normally several hundred times in sequence, to show that the depth is fully unwound after each failure.

@@ -42,6 +42,26 @@
     return this.backend.isLoggable(level);
   }
 
+  /**
+   * Passes a failure to the backend's handler with the call depth raised, so that a handler which
+   * logs runs into the same limit as a backend which logs.
+   */
+  private void handleInScope(RuntimeException exception, LogRecord record) {
+    CallDepthScope scope = CallDepthScope.enter();
+    try {
+      this.backend.handleException(exception, record);
+    } catch (Throwable throwable) {
+      // The handler's own failure is the one to report; a close error only goes along with it.
+      try {
+        scope.close();
+      } catch (Throwable closeError) {
+        throwable.addSuppressed(closeError);
+      }
+      throw throwable;
+    }
+    scope.close();
+  }
+
   public final void log(LogRecord record) {
     try {
       CallDepthScope scope = CallDepthScope.enter();
@@ -50,6 +70,7 @@
 
         // The depth comes from the CallDepthScope entered above. Up to 100 nested log calls reach
         // the backend; deeper ones are reported instead of logged, which stops endless recursion.
+        // Log calls made by the backend's exception handler count toward the same limit.
         if (scope.getDepth() <= 100) {
           this.backend.log(record);
         } else {
@@ -59,7 +80,8 @@
 
 
         // On failure the scope is closed before rethrowing, with any close error attached as
-        // suppressed, so the depth is unwound on both the normal and the failing path.
+        // suppressed, so the depth is unwound on both the normal and the failing path. The
+        // exception handler runs after this and raises the depth again for itself.
         if (scope != null) {
           try {
             scope.close();
@@ -72,11 +94,11 @@
 
       scope.close();
     } catch (RuntimeException exception) {
-      // A RuntimeException from the backend or the scope goes to the backend's handler. If that
-      // handler throws too, its class and message go through logFallback, followed by its stack
-      // trace.
+      // A RuntimeException from the backend or the scope goes to the backend's handler, which runs
+      // in a scope of its own. If that handler or its scope throws too, the class and message of
+      // the new exception go through logFallback, followed by its stack trace.
       try {
-        this.backend.handleException(exception, record);
+        handleInScope(exception, record);
       } catch (RuntimeException backendException) {
         String className = backendException.getClass().getName();
         String message = backendException.getMessage();
